The id tables are meant to fix one number per resource name, but contradictions between them go unnoticed. When a name is given two different numbers, the later one silently wins and code built on the other points at the wrong resource. Two names holding the same number are written out as they stand. Such tables should stop the build before anything is written. Repeating a name with the same number must stay fine. All problems, including literals that are no app resource id, should be reported together, each with its table and line, rather than only the first bad literal.

The step exists so that the numbers the code holds as int literals and the numbers aapt assigns are the same. That only works if the tables are a consistent mapping: one number per name, and one name per number. The present loop checks neither. It checks the shape of each literal, namely a top byte of 0x7f and a type byte found in TYPES, and then puts the value into a sorted map under its type and name.

The first gap is that put. The comment beside it says plainly that a name met again in the same type keeps the last value. Suppose one table has title = 0x7f090012 and a later one has title = 0x7f090013. The map ends with 0x7f090013, the public entry for id/title carries that number, and nothing is said. Any code using the first table's literal now asks for 0x7f090012, which is either nothing or some other view. That shows up only at run time, as a missing view or a wrong one.

The second gap is the reverse case. If title and subtitle both read 0x7f090012, each has its own key in the map, so both reach public.xml with the same id. A resource number can stand for only one resource, so at most one of those entries can be honoured. I expect aapt to refuse this, but its complaint would concern the generated file and not the table line that has to be corrected. The tool that reads the tables is the right place to say it.

A third awkwardness is how the existing check reports. It throws at the first literal that is no app resource id and names the table but no line. Someone correcting a table with several slips has to run the step once per slip. Since I am adding two more kinds of problem, I want all three gathered in one list and thrown once, after every table has been read.

To report well, a map value has to carry more than a number. I replace the bare Integer with a small Pin that holds type, name, value, table and line. It has two helpers: where() gives the table and line, and claim() gives text such as id/title = 0x7f090013. I write it as a plain static nested class and not a record, because I don't know which Java release the build script runs and nothing else here needs a newer one.

For repeated names I keep the first pin and compare each later one with it through putIfAbsent. With title at line 12 of A.java as 0x7f090012 and at line 40 of B.java as 0x7f090013, the report has the line "B.java:40: id/title = 0x7f090013 but A.java:12 gives 0x7f090012". Switching from last to first does not alter any output, because a run only gets as far as writing when all pins of a name agree, and then first and last are the same number.

Repeats with an equal number have to stay legal. Two tables may well both list a shared name, and that is no contradiction. The comparison is made on the parsed int and not on the literal's text, so 2131296274 in one table and 0x7f090012 in another count as the same number. The same name under two types is fine too, since the outer map separates id/title from string/title before names are ever compared.

I considered keeping last-wins and printing a warning. That suits a tool where overriding is a feature, but here both tables describe literals that are already in code, so an override cannot make the losing literal right. A warning in a build log is also easy to miss. Stopping the build is a change for anyone whose tables contradict each other today, and that is exactly the outcome wanted.

The shared-number check runs once, after all tables are read, over the pins that stand. I could have checked each number as it arrived, but a table shifted by one would then yield two complaints for nearly every entry: one for the name with a new number, and one for the number that used to belong to its neighbour. Looking only at the standing pins keeps the report close to the real mistakes. The cost is that a collision involving a rejected later pin appears only once the name conflict is settled, which I accept.

That check can use one map keyed by number across all types, because the type byte is part of the number and only names of one type can meet. A TreeMap keeps the report in number order, and the pins arrive in name order, so the text is the same from run to run. Title and subtitle on lines 12 and 13 of Ids.java, both 0x7f090012, give "0x7f090012 is given to id/subtitle (Ids.java:13), id/title (Ids.java:12)". Three or more holders of a number go into that one line instead of being reported in pairs.

Line numbers need some care. One branch of the pattern begins with a line start followed by any whitespace, and whitespace includes newlines, so a match can begin on a blank line above the entry. I therefore count up to the start of the name group and not to the start of the match. The count carries on from the previous name, so each table is walked only once for this however many entries it holds. Counting the newline character alone is also right for files with carriage returns before it.

A literal of the wrong shape now adds a problem and moves on to the next match instead of throwing. It must not become a pin, because its type may be null and its value may not fit an int. The wording "is no app resource id" stays and the line number joins the table name, so MAX = 5 on line 7 of Ids.java reads "Ids.java:7: MAX = 5 is no app resource id". The exception remains an IllegalStateException, with the number of problems in its first line.

The throw sits before the res folders are scanned and before the values folder is created, so a refused run leaves no half-written public.xml. On the writing side only the map types change and the format call takes e.getValue().value, which gives the same text for a sound set of tables. The header and the class comment have to mention the new refusals, and the remark about keeping the last value has to go, since it would no longer be true.

A test should pin down the name conflict across two tables and within one, the equal repeat in decimal and hex that still passes, and two names on one number. It should also feed one table with a bad literal and a conflict together and check that both appear, with the right lines even when blank lines precede an entry, and that no output folder is made. Lastly, a consistent pair of tables should give the same public.xml as it does now. One thing to watch is that the pattern does not look at comments, so a commented-out field with an old number counts as an entry. Until now it could quietly override the real one, and from here on it is reported with its line.

@@ -1,6 +1,8 @@
 /*
  * Reads each table file's int literals and checks that each is an app id of the form 0x7fTTxxxx
- * with a known type byte. It groups them by type, then name, in sorted maps, so the output is the
+ * with a known type byte, that no name has two numbers and that no number has two names. If any
+ * check fails, it lists every problem with its table and line and writes nothing. Otherwise it
+ * groups the entries by type, then name, in sorted maps, so the output is the
  * same from run to run. It then gathers the names the res folders already define and writes
  * values/public.xml with one public entry per pinned name. It also writes
  * values/table_defaults.xml, with an id item for every pinned id and a placeholder for every other
@@ -27,6 +29,9 @@
  * name that neither the app's res nor an AAR defines (aapt refuses a public name with no
  * definition).
  *
+ * <p>Tables that contradict themselves or one another stop the build: every problem is listed with
+ * the table and line it comes from, and nothing is written.
+ *
  * Usage: java tools/IdTables.java OUT_RES_DIR TABLE.java... -- RES_DIR...
  */
 public class IdTables {
@@ -44,6 +49,33 @@
     static final Pattern DEFINED = Pattern.compile(
             "<(string|dimen|drawable|integer|item|color)\\b[^>]*?name=\"([^\"]+)\"([^>]*)>");
 
+    /** One entry of a table: the number it gives a name, and where it stands. */
+    static final class Pin {
+        final String type;
+        final String name;
+        final int value;
+        final Path table;
+        final int line;
+
+        Pin(String type, String name, int value, Path table, int line) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.table = table;
+            this.line = line;
+        }
+
+        /** The table and line, as in Ids.java:12. */
+        String where() {
+            return table + ":" + line;
+        }
+
+        /** What the entry says, as in id/title = 0x7f090012. */
+        String claim() {
+            return String.format("%s/%s = 0x%08x", type, name, value);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[0]);
         List<Path> tables = new ArrayList<>();
@@ -54,11 +86,18 @@
             else (res ? resDirs : tables).add(Path.of(args[i]));
         }
 
-        // type -> name -> value
-        Map<String, Map<String, Integer>> pinned = new TreeMap<>();
+        // type -> name -> pin
+        Map<String, Map<String, Pin>> pinned = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
         for (Path table : tables) {
-            Matcher m = FIELD.matcher(Files.readString(table));
+            String text = Files.readString(table);
+            Matcher m = FIELD.matcher(text);
+            int line = 1;
+            int counted = 0;
             while (m.find()) {
+                // Counted up to the name, since the match itself may begin on a blank line above.
+                line += newlines(text, counted, m.start(1));
+                counted = m.start(1);
                 String v = m.group(2);
                 // Parsed as long so that a literal above the int range still parses and is then
                 // refused by the check below. For 0x7f090012 the type byte is 0x09, an id, and the
@@ -66,12 +105,16 @@
                 long value = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
                 String type = TYPES.get((int) (value >> 16) & 0xff);
                 if ((value >> 24) != 0x7f || type == null) {
-                    throw new IllegalStateException(table + ": " + m.group(1) + " = " + v + " is no app resource id");
+                    problems.add(table + ":" + line + ": " + m.group(1) + " = " + v + " is no app resource id");
+                    continue;
                 }
-                // A name met again in the same type, in this or a later table, keeps the last
-                // value.
-                pinned.computeIfAbsent(type, t -> new TreeMap<>()).put(m.group(1), (int) value);
-            }
+                addPin(new Pin(type, m.group(1), (int) value, table, line), pinned, problems);
+            }
+        }
+        findSharedNumbers(pinned, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problem(s) in the id tables:\n  "
+                    + String.join("\n  ", problems));
         }
 
         Map<String, Set<String>> defined = new HashMap<>();
@@ -81,11 +124,11 @@
         Files.createDirectories(values);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder defaults = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (Map.Entry<String, Map<String, Integer>> type : pinned.entrySet()) {
+        for (Map.Entry<String, Map<String, Pin>> type : pinned.entrySet()) {
             Set<String> have = defined.getOrDefault(type.getKey(), Set.of());
-            for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
+            for (Map.Entry<String, Pin> e : type.getValue().entrySet()) {
                 String name = e.getKey();
-                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type.getKey(), name, e.getValue()));
+                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type.getKey(), name, e.getValue().value));
                 // Every pinned id gets an item whether or not a res folder declares it; other
                 // types get a placeholder only when missing.
                 if (type.getKey().equals("id")) {
@@ -97,6 +140,39 @@
         }
         Files.writeString(values.resolve("public.xml"), pub.append("</resources>\n").toString());
         Files.writeString(values.resolve("table_defaults.xml"), defaults.append("</resources>\n").toString());
+    }
+
+    /**
+     * Files a pin under its type and name. The first pin of a name stands; a later one may repeat
+     * its number, but one that gives another number is a problem.
+     */
+    static void addPin(Pin pin, Map<String, Map<String, Pin>> pinned, List<String> problems) {
+        Pin first = pinned.computeIfAbsent(pin.type, t -> new TreeMap<>()).putIfAbsent(pin.name, pin);
+        if (first != null && first.value != pin.value) {
+            problems.add(String.format("%s: %s but %s gives 0x%08x",
+                    pin.where(), pin.claim(), first.where(), first.value));
+        }
+    }
+
+    /**
+     * Adds a problem for each number that more than one name holds. The type byte is part of the
+     * number, so only names of one type can meet here.
+     */
+    static void findSharedNumbers(Map<String, Map<String, Pin>> pinned, List<String> problems) {
+        Map<Integer, List<Pin>> byNumber = new TreeMap<>();
+        for (Map<String, Pin> names : pinned.values()) {
+            for (Pin pin : names.values()) {
+                byNumber.computeIfAbsent(pin.value, v -> new ArrayList<>()).add(pin);
+            }
+        }
+        for (Map.Entry<Integer, List<Pin>> e : byNumber.entrySet()) {
+            if (e.getValue().size() < 2) continue;
+            List<String> holders = new ArrayList<>();
+            for (Pin pin : e.getValue()) {
+                holders.add(pin.type + "/" + pin.name + " (" + pin.where() + ")");
+            }
+            problems.add(String.format("0x%08x is given to %s", e.getKey(), String.join(", ", holders)));
+        }
     }
 
     /** The plainest definition of a name that no res folder has. */
@@ -133,6 +209,15 @@
         }
     }
 
+    /** How many line ends the text has from one offset up to, but not including, another. */
+    static int newlines(String text, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') n++;
+        }
+        return n;
+    }
+
     static void collectDefined(Path dir, Map<String, Set<String>> defined) throws IOException {
         if (!Files.isDirectory(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
